Soft-keyboard reporting to the native side goes wrong once the keyboard does more than open and close. On Android 11 and later, if an open keyboard settles at a new height in a single layout pass, the page keeps the old height. It should get a resize hide, then a show with the new height. Reopening a closed keyboard can also send a resize hide that matches no show, and that should stop. Watching should end when the view it was started for leaves the window, and showing again must never double the reports. Older Android versions should keep reporting as they do today.

The keyboard logic sits in an anonymous layout listener that monitorKeyboard registers on the decor view's observer. On each layout pass it works out whether the keyboard is up and whether the frame is settled, then calls NativeManager.onKeyBoardShow. The three shapes it sends are a show with type 0 and a height in dp, a hide with type 0, and a hide with type 1. The last one means the keyboard is still up but its geometry is in flux.

Two booleans carry the state between passes, keyboardToggle and hasChangeBottom. They are set together on the first settled frame and cleared together on an unsettled frame. When the keyboard goes away, though, only keyboardToggle is cleared. Neither flag remembers which height was reported, so the listener knows that it reported something but not what.

The missing height is the first fault. Take a root view 2400 px high on Android 11. The keyboard opens with an inset of 900 and a visible bottom of 1500; the sum is 2400, the frame is settled, and a show goes out for 900 px. The user then switches to a taller layout, and the next pass sees an inset of 1020 with a visible bottom of 1380. That also sums to 2400, so the frame is settled, but keyboardToggle is already true and nothing is sent. The page keeps laying itself out for 900 px.

The present code only picks up a new height if an unsettled frame happens to fall between the two settled ones, because that frame sends the type 1 hide and rearms the flags. Whether such a frame occurs depends on whether the visible frame and the inset change in the same pass, and nothing guarantees that they don't. The report ought to depend on the height itself and not on catching an intermediate frame.

The second fault comes from the flag that is left set. Open the keyboard, close it, and open it again. After the close, keyboardToggle is false and hasChangeBottom is still true. Suppose the first pass of the reopening has the inset at 900 while the visible bottom is still 2400. The sum is 3300, the frame is unsettled, and the present code sends onKeyBoardShow(false, 1, 0) although the last thing the native side heard was already a hide. Under the new rules that frame sends nothing, and the show follows once the geometry settles.

Both faults go away if the state is simply whether a show is outstanding and for which height. A hide of either type is sent only while a show is outstanding. A settled frame with the outstanding height is a repeat and is dropped. A settled frame with a different height is a resize. For the 900 to 1020 example the new lines send onKeyBoardShow(false, 1, 0) and then onKeyBoardShow(true, 0, ...) with the converted 1020.

I considered sending only the second show on a resize, which would be one call fewer. The existing route through an unsettled frame already produces a type 1 hide followed by a show, so the receiving side must cope with that order today. Two shows in a row is something a single listener never sends at present, and I can't tell from here how the receiving side would treat them. Reusing the known sequence is the safer choice.

The comparison is in pixels, the unit in which the inset is measured, and the conversion through ViewUtils.px2dip stays at the point of reporting. A change of a pixel or so could therefore produce a hide and a show with the same dp value. That is harmless, and it keeps the decision independent of the conversion's rounding.

Below Android 11 the present code treats every frame as settled and reports the status bar height, not a keyboard height, with the keyboard counted as open when the visible area is more than 100 px shorter than the root. I keep all of that. Since the reported value there is in practice constant, the new height comparison finds no difference and the older platforms send the same calls as before. I only look the status bar height up when the keyboard is up, as the current code does.

The remaining weakness is lifetime. The listener reference lives in a field that each registration overwrites, and the one place that takes the listener off the observer is closeSession, which reaches it through the container's userData. If the container leaves the window by any other route and the same instance is shown again, the older listener is still registered and nobody holds a reference to it. Both listeners then keep their own flags, and every opening is reported twice.

So I tie the monitor to a view. In the embedded case that is the container itself. In the separate-activity case the fragment's view does not exist yet when monitoring starts, because the transaction is only committed just before and runs asynchronously, so the decor view is the natural owner there. When the owner is detached, the monitor takes itself off both the observer and the owner, and the instance forgets it. Starting a monitor also stops whatever that instance had running, so there is at most one per instance.

I still keep the explicit stop in closeSession. A view that was added but never attached to a window gets no detach callback, and the explicit call covers that. It is also harmless after an automatic stop, since by then the field is null. No final hide is sent from the stop: closing sends none today either, and cleanSession follows right after in that path.

Structurally I move the listener into an inner class, with the measuring in onGlobalLayout and the decision in a method that takes only visibility, settledness and a height. It stays an inner class, not a static one, because the detach callback has to clear the field on the business object. The adjust-resize condition in front of it stays, so windows in other modes still report nothing. The only callers of monitorKeyboard I touch are the two in showInternal, and the method is private, so subclasses are unaffected.

Tests should drive the decision method with sequences of frames. Settled 900 twice gives one show. Settled 900 then settled 1020 gives show, type 1 hide, show. Settled, hidden, unsettled, settled gives show, type 0 hide, show, with nothing for the unsettled frame. Settled, unsettled, hidden gives a show and a single type 1 hide, as now. On a device or an emulated window, one more check should remove the container directly, show again, and confirm that one keyboard opening yields one show.

@@ -3,7 +3,8 @@
  * inside a separate activity, as a container view laid over the host activity's decor view, or as
  * a fallback web view or web activity. jump() checks that the package exists, then starts the core
  * activity or posts show() to the main thread. showInternal() adds the view, registers this object
- * for lifecycle callbacks and installs a soft-keyboard layout listener. closeSession(),
+ * for lifecycle callbacks and starts a soft-keyboard monitor, which reports shows, hides and height
+ * changes until the view it was started for leaves the window. closeSession(),
  * onBackPressed() and closeWebview() remove the views and call cleanSession(), which tears down
  * native services and sets the static sessionCleaned flag that initNBCore() clears. A downloaded
  * host list, refreshed at most once a day, decides whether checkSecurityValid() accepts a URL's
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -91,16 +91,30 @@
      * long.
      */
     private static final long CHECK_TIME_INTERVAL = 24 * 60 * 60 * 1000;
+    /**
+     * Before API 30 the keyboard counts as open when the visible area is shorter than the root view
+     * by more than this many pixels.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_PX = 100;
+    /**
+     * Type sent to the native side with a hide when the keyboard has really gone.
+     */
+    private static final int KEYBOARD_HIDE_CLOSED = 0;
+    /**
+     * Type sent to the native side with a hide when the keyboard is still up but its height is
+     * changing; a show with the new height follows once the layout has settled.
+     */
+    private static final int KEYBOARD_HIDE_RESIZING = 1;
     protected final T session;
     /**
      * Kept free of duplicates by addListener, which compares entries with equals.
      */
     private final List<BusinessListener<T>> listeners = new ArrayList<>();
     /**
-     * Holds the layout listener that monitorKeyboard registered last, so closeSession can remove
-     * it from the decor view's observer; each new registration overwrites the reference.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+     * The running keyboard monitor, or null when none runs. An instance has at most one: starting
+     * another stops this one first, and it is cleared when its owner view leaves the window.
+     */
+    private KeyboardMonitor keyboardMonitor;
     /**
      * Shared by every instance: set to true at the end of cleanSession and reset to false by
      * initNBCore.
@@ -184,7 +198,7 @@
                         // callbacks to a removed view, and clearing userData drops the reference.
                         if (container.userData instanceof SessionBusiness) {
                             LifeCycle.remove((SessionBusiness) container.userData);
-                            decor.getViewTreeObserver().removeOnGlobalLayoutListener(((SessionBusiness) container.userData).keyboardListener);
+                            ((SessionBusiness) container.userData).stopKeyboardMonitor();
                             container.userData = null;
                         }
                         cleanSession(session);
@@ -366,7 +380,8 @@
                 transaction.add(android.R.id.content, fragment, tag());
                 transaction.commit();
                 // 添加软键盘监听.
-                monitorKeyboard(activity);
+                // The fragment has no view yet, so the monitor lives as long as the decor view.
+                monitorKeyboard(activity, activity.getWindow().getDecorView());
             } else {
                 TLog.d(TAG, "showInternal already add.");
             }
@@ -409,7 +424,7 @@
                 // 注册窗口大小监听
                 LifeCycle.put(this);
                 // 添加软键盘监听.
-                monitorKeyboard(act);
+                monitorKeyboard(act, container);
             } else {
                 TLog.e(TAG, "showInternal already add.");
             }
@@ -516,10 +531,11 @@
     }
 
     /**
-     * Installs the listener only when the window's soft input mode contains the adjust-resize
-     * bits, so in other modes no keyboard events reach the native side.
-     */
-    private void monitorKeyboard(Activity act) {
+     * Starts the monitor only when the window's soft input mode contains the adjust-resize
+     * bits, so in other modes no keyboard events reach the native side. The monitor stops by
+     * itself when owner is detached from the window.
+     */
+    private void monitorKeyboard(Activity act, View owner) {
         if (act == null) {
             return;
         }
@@ -539,70 +555,20 @@
             return;
         }
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // The Rect is reused on every layout pass; the two flags keep state between passes so
-            // each show or hide is reported only once.
-            final Rect r = new Rect();
-            boolean keyboardToggle = false; // 是否处于键盘弹出状态
-            boolean hasChangeBottom = false;
-
-
-            @Override
-            public void onGlobalLayout() {
-                // 当前可见区域
-                decorView.getWindowVisibleDisplayFrame(r);
-
-                // The root view's height serves as the screen height against which the visible
-                // frame's bottom is compared.
-                int screenH = decorView.getRootView().getHeight();
-                int visibleH = r.bottom;
-
-                // IME可见, 或可见区域比根视图高度小100px以上, 则认为软键盘弹出
-                boolean keyboardShow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? decorView.getRootWindowInsets().isVisible(WindowInsets.Type.ime()) : (screenH - visibleH > 100);
-                if (keyboardShow) {
-                    // 面板的bottom.
-                    int bottom = 0;
-                    boolean valid = true;
-                    // On API 30+ a frame counts as settled only when the visible bottom plus the
-                    // IME inset equals the root height, e.g. 1500 + 900 = 2400; the reported
-                    // height is then the inset. Before API 30 the status bar height is reported
-                    // and every frame counts as settled.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Insets insets = decorView.getRootWindowInsets().getInsets(WindowInsets.Type.ime());
-                        valid = screenH == r.bottom + insets.bottom;
-                        bottom = insets.bottom;
-                    } else {
-                        bottom = ViewUtils.getStatusBarHeight(act);
-                    }
-
-                    // The first settled frame reports a show with the height in dp. An unsettled
-                    // frame after a reported show sends a hide with type 1 and clears both flags,
-                    // so the next settled frame reports again with its new height.
-                    if (valid) {
-                        if (!keyboardToggle) {// 处理重复多次的事件
-                            keyboardToggle = true;
-                            // 键盘从隐藏到显示.
-                            NativeManager.getInstance().onKeyBoardShow(true, 0, ViewUtils.px2dip(act, bottom));
-                            hasChangeBottom = true;
-                        }
-                    } else {
-                        if (hasChangeBottom) {
-                            keyboardToggle = false;
-                            NativeManager.getInstance().onKeyBoardShow(false, 1, 0);
-                            hasChangeBottom = false;
-                        }
-                    }
-                } else {
-                    // A hide is reported only if a show was reported before, which drops repeated
-                    // layout passes.
-                    if (keyboardToggle) { // 处理重复多次的事件
-                        keyboardToggle = false;
-                        // 键盘从显示到隐藏.
-                        NativeManager.getInstance().onKeyBoardShow(false, 0, 0);
-                    }
-                }
-            }
-        });
+        // A monitor left from an earlier show would report every event a second time.
+        stopKeyboardMonitor();
+        keyboardMonitor = new KeyboardMonitor(act, decorView, owner);
+        keyboardMonitor.start();
+    }
+
+    /**
+     * Does nothing when no monitor runs, so it is safe after the monitor has stopped by itself.
+     */
+    private void stopKeyboardMonitor() {
+        if (keyboardMonitor != null) {
+            keyboardMonitor.stop();
+            keyboardMonitor = null;
+        }
     }
 
     /**
@@ -751,4 +717,98 @@
         }
         return valid;
     }
+
+    /**
+     * Watches the soft keyboard of one window and reports it to the native side. Each show is
+     * answered by exactly one hide, and a new height is sent as a resizing hide followed by a show.
+     */
+    private class KeyboardMonitor implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final Activity act;
+        private final View decorView;
+        private final View owner;
+        // Reused on every layout pass.
+        private final Rect r = new Rect();
+        private boolean shown = false; // 是否已通知键盘弹出
+        private int shownHeight = 0; // 已通知的高度, px
+
+        KeyboardMonitor(Activity act, View decorView, View owner) {
+            this.act = act;
+            this.decorView = decorView;
+            this.owner = owner;
+        }
+
+        void start() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            owner.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            owner.removeOnAttachStateChangeListener(this);
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopKeyboardMonitor();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // 当前可见区域
+            decorView.getWindowVisibleDisplayFrame(r);
+            // The root view's height serves as the screen height against which the visible frame's
+            // bottom is compared.
+            int screenH = decorView.getRootView().getHeight();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // A frame counts as settled only when the visible bottom plus the IME inset equals
+                // the root height, e.g. 1500 + 900 = 2400; the height is then the inset.
+                WindowInsets insets = decorView.getRootWindowInsets();
+                int bottom = insets.getInsets(WindowInsets.Type.ime()).bottom;
+                onKeyboardFrame(insets.isVisible(WindowInsets.Type.ime()), screenH == r.bottom + bottom, bottom);
+            } else {
+                // Every frame counts as settled here, and the status bar height is reported.
+                boolean visible = screenH - r.bottom > KEYBOARD_MIN_HEIGHT_PX;
+                onKeyboardFrame(visible, true, visible ? ViewUtils.getStatusBarHeight(act) : 0);
+            }
+        }
+
+        /**
+         * Decides what one layout pass reports; height is in px and matters only for a visible,
+         * settled frame.
+         */
+        void onKeyboardFrame(boolean visible, boolean settled, int height) {
+            if (!visible) {
+                // 键盘从显示到隐藏.
+                reportHide(KEYBOARD_HIDE_CLOSED);
+                return;
+            }
+            if (!settled) {
+                reportHide(KEYBOARD_HIDE_RESIZING);
+                return;
+            }
+            if (shown && height == shownHeight) { // 处理重复多次的事件
+                return;
+            }
+            // Still shown here means that the height changed without an unsettled frame between.
+            reportHide(KEYBOARD_HIDE_RESIZING);
+            shown = true;
+            shownHeight = height;
+            NativeManager.getInstance().onKeyBoardShow(true, 0, ViewUtils.px2dip(act, height));
+        }
+
+        /**
+         * Sends a hide only while a reported show is still open.
+         */
+        private void reportHide(int type) {
+            if (shown) {
+                shown = false;
+                NativeManager.getInstance().onKeyBoardShow(false, type, 0);
+            }
+        }
+    }
 }
